Importing data types from tables that live in more than one schema does not work properly. Only the schema of the last selected table is read from the database, so tables picked from any other schema are silently left out of the import. Tables are also matched by bare name, so two selected tables with the same name in different schemas share one class name, and the last override wins. The import should read every schema the selected tables belong to, and match each table within its own schema so that each one gets its own class name override.

Today createConfiguration walks context.getTables() and does two things per table. It puts the table's plain name into a single classNames map, with the name override as the value. It also assigns context.getSchema(table) to a local variable, overwriting it on every pass. After the loop only the last table's schema survives as schemaName, and the strategy's getSchemaSelections returns a single SchemaSelection built from catalogName and that one schema name.

The consequence is easy to trace. Suppose the context holds HR.EMPLOYEES with the override "Employee" and SALES.ORDERS with the override "PurchaseOrder", in that order. Today classNames becomes {EMPLOYEES=Employee, ORDERS=PurchaseOrder} and schemaName becomes "SALES". Hibernate Tools is told to read only SALES, so EMPLOYEES is never even seen by excludeTable, and the import yields one data type instead of two. Nothing signals the loss; the user just gets fewer data types than they selected.

The second flaw comes from keying by plain table name. If the user selects HR.ADDRESS as "EmployeeAddress" and SALES.ADDRESS as "CustomerAddress", the second put overwrites the first. Even if both schemas were read, both tables would be named CustomerAddress. The existing comment already admits that same-named tables in different schemas share one entry. With a single schema selection this hardly mattered, because the second table could never be read anyway. Once several schemas are read, it becomes a real collision.

The wizard path lets the context hold tables with their own schemas, so mixed-schema selections are a reasonable thing for a user to make. The provider path registers every table under provider.getCurrentSchema(), so it always has one schema. Whatever I do must leave that single-schema case behaving exactly as today.

My plan is to group the overrides by schema. classNames becomes a map from schema name to a map from table name to override. I will use a LinkedHashMap for the outer map so the schema selections come out in the order the schemas first appear among the tables, which keeps the result predictable. The schema name may be null when context.getSchema returns null, and both HashMap and LinkedHashMap accept a null key. A null key turns into a SchemaSelection with a null schema, which is the same value the current code produces in that case.

getSchemaSelections then returns one SchemaSelection per key, each with catalogName, which is still read lazily as before. When there are no tables, today's code yields a single selection of (catalogName, null), because schema stays null. I keep that exact result for the empty case rather than returning an empty list. An empty list would probably make Hibernate Tools fall back to reading everything, which is a different behaviour from today.

excludeTable and tableToClassName now have to find the right inner map for the TableIdentifier. TableIdentifier carries getSchema() as well as getName(). The obvious approach is an exact lookup by ti.getSchema(), but I am wary of relying on that alone. The schema name reported by JDBC metadata may differ in case from the name held by the schema adapter, or be missing, depending on the database and metadata dialect. That is probably why the original code ignored the schema entirely and relied on the schema selection to do the filtering.

So I put the lookup in one private static helper on the outer class, tablesInSchema, and the anonymous strategy calls it. It has three steps. If exactly one schema is registered, it returns that schema's map whatever the identifier says. That reproduces today's name-only matching for every single-schema import, including the provider path, since the selection already confines reading to that schema. Otherwise it tries an exact key match, which also covers a null schema registered as a null key. Finally, for a non-null schema name, it tries a case-insensitive match over the keys. If nothing fits it returns null, and excludeTable treats null as "not selected".

I considered the alternative that the existing code hints at: keep the flat map but key it by "schema.table". That gives the same collision fix, but it has the same case and null problems. It would also need string parsing or a second lookup to restore the single-schema leniency, and it would not give me the set of schemas for the selections without a separate collection. The nested map gives both the selections and the per-schema lookup from one structure. I also considered one SchemaSelection per table, using the three-argument form with a table pattern. That would let the database do the filtering, but the table names would then act as patterns, and names containing an underscore or percent sign would match more than intended. Filtering in excludeTable is what the code already does, so I keep it there.

Now the worked examples under the new lines. For HR.EMPLOYEES and SALES.ORDERS, classNames becomes {HR={EMPLOYEES=Employee}, SALES={ORDERS=PurchaseOrder}}. The selections are (catalog, HR) and (catalog, SALES). When Hibernate reports HR.EMPLOYEES, tablesInSchema returns the HR map, the table is kept and named Employee, and the same happens for SALES.ORDERS with PurchaseOrder. Another table in SALES, say SALES.INVOICES, is excluded because the SALES map lacks it, just as an unselected table is excluded today. For the ADDRESS pair, the maps hold HR={ADDRESS=EmployeeAddress} and SALES={ADDRESS=CustomerAddress}, so each table gets its own name. If the database reports the schema as "hr" while the adapter said "HR", the case-insensitive step still finds the map.

There are edge cases to be honest about. With several schemas registered, none of them null, and an identifier whose schema is null, no map matches and the table is excluded. That is a deliberate choice: which override applies would be ambiguous, and guessing could silently attach the wrong class name. A single-schema import never reaches that branch. A table whose override is null is still kept, because containsKey is used, and tableToClassName still falls back to the default strategy. That means two same-named tables in different schemas with no overrides would probably get the same derived class name from the default strategy. The user can resolve that with an override, and it is outside what this change aims at.

A few comments have to follow the new behaviour. The header comment should say that tables may span schemas and are matched within their schema. The catalogName field comment should speak of schema selections in the plural. The loop comment about same-named tables sharing one entry must be replaced, since that is no longer true. The strategy comments need to describe one selection per schema and matching within the schema. The only new import is LinkedHashMap. ArrayList is already imported, and ISchemaAdapter is still used inside the loop.

Callers see no signature change. The provider path produces the same configuration as before, because it has a single schema, and the wizard path now returns data types for every selected table. A test should build a context with tables in two schemas and assert that getSchemaSelections yields both schemas in insertion order. It should also check that same-named tables in two schemas map to their own overrides through tableToClassName, that an unselected table in a selected schema is excluded, and that a schema reported in different case still matches. A last check should confirm that with one schema an identifier carrying a null or foreign schema is still matched by name, and that an empty context yields a single selection with a null schema.

@@ -2,7 +2,9 @@
  * Reverse engineers selected database tables into data types. A context lists the tables, their
  * schema, optional class name overrides, the connection profile and the dialects.
  * createConfiguration turns that context into a Hibernate Tools JDBC metadata configuration whose
- * strategy keeps only those tables and names their classes. generateModel reads the metadata and
+ * strategy keeps only those tables and names their classes. The tables may come from several
+ * schemas: each schema gets its own schema selection, and tables are matched within their own
+ * schema. generateModel reads the metadata and
  * runs a DataTypeExporter into the location. The exporter of the last run is kept, so
  * getDataTypeFiles and getDataTypes report on that run and return empty lists before any run.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private final IContainer location;
     private final DataTypeImportContext context;
     /**
-     * Set only by the provider constructor. Otherwise it stays null, which gives a schema
-     * selection with no catalog.
+     * Set only by the provider constructor. Otherwise it stays null, which gives schema
+     * selections with no catalog.
      */
     private String catalogName;
     /**
@@ -125,17 +128,22 @@
     }
 
     protected JDBCMetaDataConfiguration createConfiguration() {
-        final Map<String, String> classNames = new HashMap<String, String>();
-        ISchemaAdapter schema = null;
+        // Class name overrides grouped by schema name, then by plain table name. The schema name
+        // may be null. The map keeps the order in which the schemas first appear among the
+        // tables, which is also the order of the schema selections.
+        final Map<String, Map<String, String>> classNames = new LinkedHashMap<String, Map<String, String>>();
         for (ITableAdapter table : context.getTables()) {
-            // Keyed by the plain table name, so two tables with the same name in different schemas
-            // share one entry.
-            classNames.put(table.getName(), context.getNameOverride(table));
-            // Overwritten for each table, so only the last table's schema is kept. With no tables
-            // it stays null.
-            schema = context.getSchema(table);
-        }
-        final String schemaName = schema == null ? null : schema.getName();
+            ISchemaAdapter schema = context.getSchema(table);
+            String schemaName = schema == null ? null : schema.getName();
+            Map<String, String> tables = classNames.get(schemaName);
+            if (tables == null) {
+                tables = new HashMap<String, String>();
+                classNames.put(schemaName, tables);
+            }
+            // Keyed by the plain table name within its schema, so two tables with the same name
+            // in different schemas keep separate entries.
+            tables.put(table.getName(), context.getNameOverride(table));
+        }
 
         JDBCMetaDataConfiguration cfg = new JDBCMetaDataConfiguration();
         IConnectionProfileAdapter profile = context.getConnectionProfile();
@@ -160,22 +168,33 @@
         }
 
         // The default strategy does the usual work. The anonymous delegate overrides only schema
-        // selection, table filtering and class naming.
+        // selection, table filtering and class naming, each of them per schema.
         DefaultReverseEngineeringStrategy defaultStrategy = new DefaultReverseEngineeringStrategy();
         DelegatingReverseEngineeringStrategy strategy = new DelegatingReverseEngineeringStrategy(defaultStrategy) {
             public List getSchemaSelections() {
                 // catalogName is read when the strategy asks for it, not when the strategy is
-                // built.
-                return Collections.singletonList(new SchemaSelection(catalogName, schemaName));
+                // built. There is one selection per schema of the imported tables, and a single
+                // selection with no schema when there are no tables.
+                if (classNames.isEmpty()) {
+                    return Collections.singletonList(new SchemaSelection(catalogName, null));
+                }
+                List<SchemaSelection> selections = new ArrayList<SchemaSelection>();
+                for (String schemaName : classNames.keySet()) {
+                    selections.add(new SchemaSelection(catalogName, schemaName));
+                }
+                return selections;
             }
 
             public boolean excludeTable(TableIdentifier ti) {
-                // A table is kept exactly when its name is a key, even if its override is null.
-                return !classNames.containsKey(ti.getName());
+                // A table is kept exactly when its name is a key in the entry of its schema, even
+                // if its override is null.
+                Map<String, String> tables = tablesInSchema(classNames, ti.getSchema());
+                return tables == null || !tables.containsKey(ti.getName());
             }
 
             public String tableToClassName(TableIdentifier ti) {
-                String name = classNames.get(ti.getName());
+                Map<String, String> tables = tablesInSchema(classNames, ti.getSchema());
+                String name = tables == null ? null : tables.get(ti.getName());
                 // For example, a table "ORDERS" with the override "PurchaseOrder" yields
                 // PurchaseOrder. With a null override, the default strategy derives the class
                 // name.
@@ -191,6 +210,33 @@
         return cfg;
     }
 
+    /**
+     * Finds the class names registered for the schema of a table read from the database. When
+     * only one schema is registered, its entry is used for every table, since the schema
+     * selection already limits the tables to that schema. Otherwise the schema name is matched
+     * exactly first and then ignoring case, since the database may report it in another case than
+     * the schema adapter.
+     * @return the table names and overrides of the schema, or null when no entry fits
+     */
+    private static Map<String, String> tablesInSchema(Map<String, Map<String, String>> classNames, String schemaName) {
+        if (classNames.size() == 1) {
+            return classNames.values().iterator().next();
+        }
+        if (classNames.containsKey(schemaName)) {
+            return classNames.get(schemaName);
+        }
+        if (schemaName != null) {
+            for (Map.Entry<String, Map<String, String>> entry : classNames.entrySet()) {
+                if (schemaName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        // With several schemas and no fitting one, the override would be ambiguous, so the
+        // table counts as not selected.
+        return null;
+    }
+
     /** The .datatype files written by the last {@link #generateModel(IProgressMonitor)}. */
     public ArrayList<File> getDataTypeFiles() {
         if (exporter == null) {
